The check in the banner holder's bind that decides whether incoming banners match the ones already shown is hard to follow. It sits inline with a redundant emptiness test and a loop steered by a flag in its own condition. Move the check out of bind so bind reads plainly, and keep exactly which lists are skipped and which are rebound.

Today `bind` returns early for a null or empty list. It then decides whether to skip the rebind with one compound condition: `bannerList != null && bannerList.size() == banners.size() && !banners.isEmpty()`. Inside that sits a `for` loop whose condition also tests `same`, so the loop ends as soon as one pair differs. The `same` flag is reassigned from a four-part expression: both beans non-null, the old id non-null, and the ids equal. When it ends true, the debug line is logged and `bind` returns. The `!banners.isEmpty()` part can never be false there, because the early return at the top of `bind` already covers it. The flag threaded through the loop condition hides a plain "first mismatch means different" rule. A reader has to work out all of that just to reach the rebind.

I want a private helper on the holder that answers one question: does this list carry the same ids, in the same order, as the list last bound? It returns false right away when nothing is bound yet or when the sizes differ. It returns false on the first pair that is not the same, and true otherwise. The mismatch test is the exact negation of today's expression: old bean null, new bean null, old id null, or ids unequal. `bind` then keeps only the decision, the existing Chinese comment and the log line. I considered folding the comparison into a `List.equals` over ids. That would treat two null ids as equal, and today a null id on the bound side always forces a rebind. A helper that keeps the explicit test preserves that.

The redundant emptiness test goes away. An empty list would make the helper return true only if `bannerList` were also empty. Neither can happen. The helper is only reached after `bind`'s early return, and `bannerList` is always a copy of a non-empty list. I move the comment about comparing every id in order, with its [a,b,c] / [a,x,y] example, into the helper so it stays next to the loop it describes. Nothing outside the holder changes. The helper is private, and `bind`, `setBanners` and the adapter's other public methods keep their signatures.

Some examples. Say the holder last bound ids [a,b,c]. For a new list with ids [a,b,c], the current loop ends with `same` true and `bind` logs "数据相同，跳过" and returns. The helper returns true and `bind` does the same. For [a,x,y], the current loop sets `same` false at index 1 and stops. The helper returns false at index 1, and the carousel is rebuilt either way. For [a,b,c,d], the size test fails in both versions, so it rebinds. A bound bean whose id is null gives a rebind in both versions, even when the new bean also has a null id.

A test should cover four cases against a holder that already holds [a,b,c]: the same ids skip setAdapter, one changed id rebinds, a different length rebinds, and a null id on the bound side rebinds. It should also check the first bind on a fresh holder, where `bannerList` is null and the helper must return false.

@@ -161,19 +161,9 @@
 
             this.hidden=isHidden;
             // 检查Banner数据是否相同，避免重复设置
-            if (bannerList != null && bannerList.size() == banners.size() && !banners.isEmpty()) {
-                // Every id is compared in order. For example, [a,b,c] followed by [a,x,y] counts
-                // as different and is rebound.
-                boolean same = true;
-                for (int i = 0; i < banners.size() && same; i++) {
-                    BannerBean oldBean = bannerList.get(i);
-                    BannerBean newBean = banners.get(i);
-                    same = oldBean != null && newBean != null && oldBean.id != null && oldBean.id.equals(newBean.id);
-                }
-                if (same) {
-                    Log.d("HomePerf", "[HomeBannerAdapter] bind() 数据相同，跳过");
-                    return;
-                }
+            if (hasSameBanners(banners)) {
+                Log.d("HomePerf", "[HomeBannerAdapter] bind() 数据相同，跳过");
+                return;
             }
             // Copied so that setBanners clearing the adapter's list does not empty the list the
             // page listener reads.
@@ -255,6 +245,27 @@
             }
         }
 
+        /**
+         * Whether the given list carries the same banner ids, in the same order, as the list this
+         * holder last bound. A null bean or a null id on the bound side never counts as the same.
+         */
+        private boolean hasSameBanners(List<BannerBean> banners) {
+            if (bannerList == null || bannerList.size() != banners.size()) {
+                return false;
+            }
+            // Every id is compared in order. For example, [a,b,c] followed by [a,x,y] counts
+            // as different and is rebound.
+            for (int i = 0; i < banners.size(); i++) {
+                BannerBean oldBean = bannerList.get(i);
+                BannerBean newBean = banners.get(i);
+                if (oldBean == null || newBean == null || oldBean.id == null
+                        || !oldBean.id.equals(newBean.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setHidden(boolean hidden) {
             this.hidden = hidden;
         }
